The category loader and the search loader build each result page with the same block of steps, copied into both response handlers. These steps are clearing the old load-more row, marking favorites, adding the placeholder after a full page and appending the held ad. Because the copies already differ slightly in their comments, the two could easily drift apart. Both paged loaders should share one definition of how a page enters the list, with no change in behaviour.

Today `loadPoems` and `searchPoems` each do the same work inside `onResponse` once the response is successful. Each calls `mAdapter.removeLoadMoreIfExists()` and passes `response.body()` through `updatePoemsFavorite`. If the page has 10 or more poems, each appends a `Poem` of type `PoemAdapter.TYPE_LOAD_MORE`. If `adPoem` is held and the list is not empty, each appends it. Then each calls `mAdapter.addPoems(poems, offSet)` with its own `offSet` parameter. The only real difference is what happens afterwards: the search handler goes on to call `showHideNoArticlesFound()`. The duplication is the weakness. Any future change to the page size, the placement of the placeholder or the ad rule has to be made twice, and nothing ties the two copies together.

I plan to move the page-building steps into one private method that takes the response body and the offset. Both handlers then call it. The search handler keeps its `showHideNoArticlesFound()` call right after, so the empty message is still checked after the page has been added. One option is a shared abstract `Callback` subclass with a hook for the search extra. That would also fold in the identical `onFailure` and the HTTP-error toast. But it changes more structure than the duplication calls for, and it would hide the small difference between the two loaders inside an override. A plain helper keeps both `enqueue` calls readable and leaves the loading flag and `resetLoadingIndicators()` exactly where they are.

`loadPODPOWPoems` stays out of this. It is not paged: it never removes or adds a load-more row, it tags the notification type, it appends the ad even to an empty result, and it passes the `offSet` field rather than a parameter. Forcing it through the same helper would change that behaviour. The helper takes the offset as a parameter named `offSet`, as the loaders do, so the loader javadoc about the parameter, not the field, reaching `addPoems` stays true. The explanatory comments move with the code into the helper. I reword the ad comment slightly so it no longer says "Here", and drop the search copy's "As in loadPoems" remark, which no longer means anything.

For example, a category page of 10 poems with a held ad gives 12 rows today: ten poems, the placeholder 11th and the ad 12th. A page of 7 gives 8 rows with no placeholder. An empty page passes an empty list to `addPoems` with no ad. The helper produces exactly these lists, in the same order. For search, `showHideNoArticlesFound()` still runs after the rows are added, so an empty first search still shows `tv_no_poems_found`.

A test should pin down the row counts and order for a full page, a short page and an empty page, with and without a held ad, through both `loadPoems` and `searchPoems`. Existing tests probably already wait on `loading` and inspect `mAdapter.getPoems()`, which should be enough to compare the lists.

@@ -108,25 +108,7 @@
                         loading = false;
 
                         if (response.isSuccessful()) {
-                            // Dropping the old load-more row first keeps at most one such row, at
-                            // the end of the list.
-                            mAdapter.removeLoadMoreIfExists();
-                            List<Poem> poems = updatePoemsFavorite(response.body());
-                            // A full page of 10 means more may follow. Example: 10 poems plus a
-                            // held ad give 12 rows, with the placeholder 11th and the ad 12th; 7
-                            // poems give 8 rows and no placeholder.
-                            if (poems.size() >= 10) {
-                                // Load-more placeholder item
-                                Poem poem = new Poem();
-                                poem.setType(PoemAdapter.TYPE_LOAD_MORE);
-                                poems.add(poem);
-                            }
-                            // Here the ad goes after the placeholder and does not count toward the
-                            // size check. An empty page gets no ad.
-                            if (PoemListBaseActivity.this.adPoem != null && !poems.isEmpty()) {
-                                poems.add(adPoem);
-                            }
-                            mAdapter.addPoems(poems, offSet);
+                            addPoemsPage(response.body(), offSet);
                         } else {
                             // On an HTTP error only a toast shows. The existing rows, including
                             // any load-more row, stay as they were.
@@ -210,20 +192,7 @@
                         loading = false;
 
                         if (response.isSuccessful()) {
-                            mAdapter.removeLoadMoreIfExists();
-                            List<Poem> poems = updatePoemsFavorite(response.body());
-                            if (poems.size() >= 10) {
-                                // Load-more placeholder item
-                                Poem poem = new Poem();
-                                poem.setType(PoemAdapter.TYPE_LOAD_MORE);
-                                poems.add(poem);
-                            }
-                            // As in loadPoems, the ad goes after the placeholder, and an empty
-                            // page gets no ad.
-                            if (PoemListBaseActivity.this.adPoem != null && !poems.isEmpty()) {
-                                poems.add(adPoem);
-                            }
-                            mAdapter.addPoems(poems, offSet);
+                            addPoemsPage(response.body(), offSet);
                             // The count includes earlier pages but no ad or load-more row, so the
                             // empty message shows when no poem was found.
                             showHideNoArticlesFound();
@@ -240,6 +209,30 @@
                         Toast.makeText(PoemListBaseActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Adds one page from a paged loader at offSet: drops the old load-more row, marks favorites,
+     * appends a load-more placeholder after a full page and the held ad after any non-empty page.
+     */
+    private void addPoemsPage(List<Poem> body, int offSet) {
+        // Dropping the old load-more row first keeps at most one such row, at the end of the list.
+        mAdapter.removeLoadMoreIfExists();
+        List<Poem> poems = updatePoemsFavorite(body);
+        // A full page of 10 means more may follow. Example: 10 poems plus a held ad give 12 rows,
+        // with the placeholder 11th and the ad 12th; 7 poems give 8 rows and no placeholder.
+        if (poems.size() >= 10) {
+            // Load-more placeholder item
+            Poem poem = new Poem();
+            poem.setType(PoemAdapter.TYPE_LOAD_MORE);
+            poems.add(poem);
+        }
+        // The ad goes after the placeholder and does not count toward the size check. An empty
+        // page gets no ad.
+        if (adPoem != null && !poems.isEmpty()) {
+            poems.add(adPoem);
+        }
+        mAdapter.addPoems(poems, offSet);
     }
 
     private void showHideNoArticlesFound() {
